The point-business repository interface has grown by appending, so operations that belong together are scattered. The two payment calls are declared far apart although they share most of their parameters, and their note neither lists what is shared nor says that ic sits at a different position in each. The payment getters and the isShow checks are split up in the same way. Please tidy the interface so that related operations are found together, each area is recognisable, and the difference between the two payment calls is plain. Every method name, parameter list and return type must stay as it is.

This interface is a flat run of declarations, and its order follows no subject. isShowTwoMultiple and isShowThreeMultiple stand next to each other, but isShowVoucher, the same kind of Boolean question, comes much later, just before getDebtorParams. getPaymentParams and getPaymentParamsbyAll are separated too, with unrelated operations such as getBaterFee in between. Nothing breaks because of this, but a reader who looks for everything about payments has to go through the whole interface and may well stop after the first cluster.

The costliest split is between payment and paymentByVip. Their first nine parameters are identical, payresult to payway, and then the lists part: payment goes on with um, ic and pn, while paymentByVip has only ic. The present note says that paymentByVip below takes the same leading arguments but drops um and pn. That is correct, yet it leaves out the consequence that matters at a call site, namely that ic is the eleventh argument in one and the tenth in the other. To discover that, I have to scroll between two declarations and count.

An example shows why it deserves attention. Take paymentByVip(1, "P1", "card", "2020-01-01", "100", "10", "O1", "W1", "cash", "I1"). Here payway is "cash" and ic is "I1". If someone turns this into a payment call by adding two more strings at the end, say "U1" and "N1", the compiler accepts it, because every parameter after payresult is a String. But um then receives "I1", ic receives "U1" and only pn gets what was meant. The result is the same under the present declarations and under mine, since the signatures do not move. What changes is that the two lists stand directly under each other, with the differing tail on a line of its own, so the shift is easy to notice before the call is written.

So I reorder the declarations by area: point transfer, buying points, display flags, payment, orders and debts. isShowVoucher joins the other two isShow checks. getPaymentParamsbyAll and getPaymentPicture move up beside getPaymentParams, so that all payment getters precede the payment calls, and paymentByVip follows payment immediately. A short line comment opens each area, and the description at the top of the file gains a sentence that states the convention, because otherwise the next method would probably be appended at the bottom again.

The obvious way to remove the repeated parameter list itself would be an object that carries the shared nine values. I decide against it. It would change both signatures, and PointBusinessDataRepositoryImpl declares paymentByVip with these ten separate parameters, as would every place that calls it. Such a change touches several files and has to be planned as one. Letting paymentByVip forward to payment with filler values for um and pn is worse still, because the two are separate operations and nothing here says what an acceptable filler would be.

I also consider splitting the interface into several smaller ones that this one extends. Callers would keep compiling, but it adds half a dozen types that nobody asks for yet, and a reader would have to visit each of them to see the full set of operations. Grouping inside the one interface gives most of the benefit with none of that weight. If some consumer later needs only the debts part, the groups already suggest where to cut.

The comments need care, because moving code can make them false. The note on payment refers to paymentByVip as "below" and would remain true, but I rewrite it so that it gives the shared range, the two positions of ic and the conclusion that the calls are not interchangeable. The statement in the file description that only payresult and payamount are ints still holds, since no type changes.

For existing code the order of members in a Java interface carries no meaning. An implementing class matches its methods by name and parameter types, and callers are bound the same way, so neither has to be touched. I keep even the uneven spelling of getPaymentParamsbyAll, because correcting it would break the implementation for a cosmetic gain. No import changes either, as the same entity types are still used.

There is no new behaviour for a test to pin down. The useful check is that the implementation and all callers compile untouched, which would expose a declaration lost or altered on the way. Beyond that I compare the set of signatures before and after, paying most attention to payment and paymentByVip: twelve parameters in the first, ten in the second, with ic between um and pn in one and last in the other. A swap of two String parameters there is the one slip that compilation would not reveal.

@@ -4,6 +4,8 @@
  * entity. The implementation in this document forwards every method to a data source unchanged.
  * Almost all inputs are plain Strings; only payresult and payamount are ints, so any conversion or
  * formatting of amounts is left to callers.
+ * The methods are grouped by area, each group opened by a line comment; a new method belongs with
+ * its group rather than at the end.
  */
 package com.syravel.welifeshop.domain.pointbusiness.repository;
 
@@ -20,6 +22,8 @@
 
 public interface PointBusinessDataRepository {
 
+    // Point transfer
+
     /**
      * All eleven parameters are Strings, so the compiler cannot catch two arguments passed in
      * swapped positions; callers must match this order exactly.
@@ -29,25 +33,42 @@
 
     Observable<PointTransferParams> getPointTransferParams();
 
+    // Buying points
+
     Observable<String> buyPoint(String retr, String bpid, String exinfo);
 
     Observable<Boolean> updateBuyPointOrder(String orderid, String exinfo);
+
+    // Display flags
 
     Observable<Boolean> isShowTwoMultiple();
 
     Observable<Boolean> isShowThreeMultiple();
 
+    Observable<Boolean> isShowVoucher();
+
+    // Payment
+
     Observable<PaymentParamsEntity> getPaymentParams(String paymentid);
 
+    Observable<PaymentParamsAllEntity> getPaymentParamsbyAll();
+
+    Observable<PaymentPictureDescEntity> getPaymentPicture();
+
     /**
-     * paymentByVip below takes the same leading arguments but drops um and pn, so the two are not
+     * Shares its first nine parameters, payresult to payway, with paymentByVip below. The tails
+     * differ: ic is eleventh here, between um and pn, but tenth and last there, so the two are not
      * interchangeable.
      */
     Observable<Boolean> payment(int payresult, String paymentid, String paymentname, String paytime, String total,
-                                String retramount, String orderid, String wpcurp, String payway, String um,
-                                String ic, String pn);
+                                String retramount, String orderid, String wpcurp, String payway,
+                                String um, String ic, String pn);
 
-    Observable<PaymentPictureDescEntity> getPaymentPicture();
+    Observable<Boolean> paymentByVip(int payresult, String paymentid, String paymentname, String paytime, String total,
+                                     String retramount, String orderid, String wpcurp, String payway,
+                                     String ic);
+
+    // Orders
 
     /**
      * payamount is an int while amount is a String; both go through unchanged.
@@ -65,12 +86,7 @@
 
     Observable<BaterFeeParamsEntity> getBaterFee();
 
-    Observable<PaymentParamsAllEntity> getPaymentParamsbyAll();
-
-    Observable<Boolean> paymentByVip(int payresult, String paymentid, String paymentname, String paytime, String total,
-                                     String retramount, String orderid, String wpcurp, String payway, String ic);
-
-    Observable<Boolean> isShowVoucher();
+    // Debts
 
     Observable<DebtorParamsEntity> getDebtorParams();
 
